The check view tests prove less than they appear to. Tapping the second slot is only checked to give one of the three names, never the name on that slot. Slots one and three are never chosen at all. A press that ends off the icon is not checked to choose nothing, and a release on the icon is never tried. On the return dialog, the sound switch is only flipped once, and closing the dialog from inside a level is never tried. The guide only checks that "right" is gone on page five. The wanted outcome is tests that fail whenever a slot chooses the wrong category or any of these paths breaks.

The first test reads the name label of each of the three slots into a HashSet. It taps "cate2" and then asserts two things: the set has three entries, and `Model.lastCheck` is in the set. That proves the three categories differ and that the choice is one of them. It does not prove that tapping the second slot chose the category printed on the second slot. Suppose the slots show A, B and C, with B on "cate2". If a mix-up in the check view stored A, both assertions would still pass. The later check that `h.text("cate")` equals `Model.lastCheck` does not help either, because it compares the result with itself. So the mapping from a slot to its category is never pinned. That mapping is the whole point of the view.

To close that gap, I read the second slot's label before the tap and assert that `Model.lastCheck` equals it. This is strictly sharper than the set check. I keep the set check, since it still proves the three names are distinct. With A, B, C on the slots and a faulty store of A, the present lines pass. The new line fails with "expected B but was A".

One slot is still only one slot, and "cate1" and "cate3" are never chosen anywhere. A choice moves the check view on: after the tap the test waits for "startbutton", and "cate" shows the chosen name. So a single harness can only choose once. I therefore add a test that loops over the three slot names and builds its own `GameHarness` for each, disposing it in a finally block. Each harness gets a fresh random profile, according to the file's header, so each run starts as a new player at level 1. For each slot, the test reads the label, taps the slot, and asserts two things. First, `Model.lastCheck` equals that label, with a message naming the slot so a failure says which one. Second, once "startbutton" shows, `h.text("cate")` shows the same name.

I considered driving this through the field `h` and restarting it, but the file shows no restart on the harness. A harness per slot uses only what the file already does: the constructor, `start`, `until`, `await`, `shown`, `text`, `find` and `dispose`. The field `h` stays unstarted in that test, and `tearDown` still disposes it as before. `Model` is static, so each iteration reads `Model.lastCheck` right after its own tap, before anything else can change it.

The label-reading expression `find(cate).findActor("name").getText().toString()` is now needed in several places. I pull it into a small static helper that takes the harness, so it works for both `h` and the per-slot harnesses. The first test's loop uses it too. That loop behaves exactly as before, only shorter.

The press test checks the scale during touchDown and both drags, then lifts the finger 200 pixels above the icon and stops. It says nothing about what that release does. A release off a button is exactly where a widget can wrongly fire a click. If it did, the player would get a category chosen without meaning to. So I capture `Model.lastCheck` before the touchDown. After the touchUp I run two frames and then assert three things: the scale is still 1, `Model.lastCheck` is unchanged, and "startbutton" is not shown. The `before` value may be null or left over from an earlier test, since `Model` is static. Either way, equality with itself is what matters, and `assertEquals` handles null.

The opposite case is missing too. A press and release on the icon itself, without the `tap` helper, should choose the slot. The `tap` helper probably synthesises its own touches at some point of the actor. A real finger lands on the icon inside the slot, which is what the press test models. So a new test presses the centre of "cate1"'s icon and sees the 0.9 pressed scale. It then releases at the same point and asserts that `Model.lastCheck` equals the slot's label. Once "startbutton" shows, it also asserts that "cate" displays that label.

Both press tests need the same wait: the game screen is showing, "cate1" is shown, and its parent's touchable is `Touchable.childrenOnly`. Both also need the same conversion from an actor's local point to screen coordinates. I move the wait, with its existing comment, into an instance helper, and the conversion into another helper. The original press test then computes the same point as before (width minus 5, height minus 5), so its first assertions are untouched.

On the return dialog, the test flips the sound once and checks that `Model.isSound` inverted. The comment already says the switch shown depends on the state: "sound1" when on, "sound2" when off. It never checks that the other switch then appears and works. So right after the first flip, I tap the switch for the new state and assert that `Model.isSound` is back to its starting value. For example, starting with sound on: the current test taps "sound1" and sees false. The added lines tap "sound2" and must see true again. If the switch did not swap, the second tap would find no such actor and the test would break there.

The dialog's close is only tried after "home". Quit is only tried after the back key. The back key followed by close is never tried, although it is the common way a player dismisses the dialog by accident. I add a test for it. The test starts a new player, waits for "cate3", presses BACK and runs two frames, as the existing tests do. It asserts a `ReturnDialog` is on top, taps "close" and waits for the dialog stack to empty. It then asserts three things: the screen is still a `GameScreen`, "cate3" is still shown, and the level label still reads "LEVEL 1". That pins the path down: close must not leave the level or lose the check view.

The interstitial test ends with the `ReturnDialog` check. Its comment says the category choice follows the interstitial, but nothing checks that the check view is actually there once the offers are closed. I add two assertions after `closeDialogs`. "cate3" must be shown, and the level label must read "LEVEL 8". That is the level `startReturning` was given, and the level the "level" button should lead to. At the end of the test, I close the return dialog and assert the screen is still a `GameScreen`, mirroring the new back-key close test for a new player.

The guide test taps "right" four times and only asserts that "right" is gone afterwards. If "right" vanished early, say on page 3, the tap on a hidden actor might fail confusingly. It might also silently do nothing, and the final assertion would still pass. So inside the loop I assert that "right" is shown before each tap. That covers pages 1 to 4 explicitly and leaves the page 5 check as it is.

No existing assertion is dropped or loosened. All new calls are ones the file already makes or plain JUnit overloads. The header comment gains the category each slot chooses and the close of the return dialog, so it still describes what the file drives.

@@ -1,6 +1,7 @@
 /*
- * Drives the start of a level and its surroundings: the check view's three category slots and
- * their press feedback, the home and back-key return dialog with its sound switch and quit, the
+ * Drives the start of a level and its surroundings: the check view's three category slots, their
+ * press feedback and the category each one chooses, the home and back-key return dialog with its
+ * sound switch, close and quit, the
  * back key after settings and an interstitial, and the guide pages shown after a loss. Each test
  * gets a harness with a fresh random profile directory, so it starts as a new player unless it
  * writes a profile first. The tap, answer, toLadder and top helpers come from LoseAndContinueTest.
@@ -55,13 +56,15 @@
         // Each slot's name label is collected; three distinct entries in the set prove no category
         // repeats.
         for (String cate : new String[]{"cate1", "cate2", "cate3"}) {
-            names.add(h.<Group>find(cate).<Label>findActor("name").getText().toString());
+            names.add(slotName(h, cate));
         }
         // Tapping the second slot stores its category in Model.lastCheck, which must be one of the
-        // three names read above.
+        // three names read above and, more precisely, the one on the second slot's own label.
+        String second = slotName(h, "cate2");
         tap(h, "cate2");
         assertEquals(3, names.size());
         assertTrue(names.contains(Model.lastCheck));
+        assertEquals(second, Model.lastCheck);
         h.await(() -> h.shown("startbutton"), 5);
         assertEquals(Model.lastCheck, h.text("cate"));
         tap(h, "startbutton");
@@ -73,15 +76,35 @@
     }
 
     @Test
+    public void eachSlotChoosesTheCategoryWrittenOnItsOwnLabel() {
+        // One fresh harness per slot, as a choice moves the check view on to the start button.
+        for (String slot : new String[]{"cate1", "cate2", "cate3"}) {
+            GameHarness g = new GameHarness();
+            try {
+                g.start();
+                g.until(() -> g.game.getScreen() instanceof GameScreen, 60);
+                g.await(() -> g.shown("cate3"), 5);
+                String name = slotName(g, slot);
+                tap(g, slot);
+                assertEquals(slot + " chose another category", name, Model.lastCheck);
+                g.await(() -> g.shown("startbutton"), 5);
+                assertEquals(name, g.text("cate"));
+            } finally {
+                g.dispose();
+            }
+        }
+    }
+
+    @Test
     public void aSlotStaysPressedWhileTheFingerMovesOnItAndIsReleasedOffIt() {
         h.start();
-        // The slots take touches only once their parent is childrenOnly, so the wait covers that
-        // as well as the screen.
-        h.until(() -> h.game.getScreen() instanceof GameScreen && h.shown("cate1") && h.find("cate1").getParent().getTouchable() == Touchable.childrenOnly, 60);
+        awaitTouchableSlots();
         Group slot = h.find("cate1");
         Actor icon = slot.findActor("img");
+        // Model.lastCheck before the press; a release off the icon must leave it as it is.
+        String before = Model.lastCheck;
         // A finger near the icon's top right corner, then moved a little on the icon.
-        Vector2 p = h.stage().stageToScreenCoordinates(icon.localToStageCoordinates(new Vector2(icon.getWidth() - 5, icon.getHeight() - 5)));
+        Vector2 p = onScreen(icon, icon.getWidth() - 5, icon.getHeight() - 5);
         h.stage().touchDown((int) p.x, (int) p.y, 0, 0);
         // 0.9 is the pressed scale; a 3 px drag stays on the icon and keeps it.
         assertEquals(0.9f, slot.getScaleX(), 0.001f);
@@ -92,6 +115,28 @@
         h.stage().touchDragged((int) p.x, (int) p.y - 200, 0);
         assertEquals(1f, slot.getScaleX(), 0.001f);
         h.stage().touchUp((int) p.x, (int) p.y - 200, 0, 0);
+        // Released off the icon, the slot stays unpressed and no category is chosen.
+        h.frames(2);
+        assertEquals(1f, slot.getScaleX(), 0.001f);
+        assertEquals(before, Model.lastCheck);
+        assertFalse(h.shown("startbutton"));
+    }
+
+    @Test
+    public void aSlotReleasedOnItsIconChoosesItsCategory() {
+        h.start();
+        awaitTouchableSlots();
+        Group slot = h.find("cate1");
+        Actor icon = slot.findActor("img");
+        String name = slotName(h, "cate1");
+        // A press and release in the middle of the icon, as a finger tap would give.
+        Vector2 p = onScreen(icon, icon.getWidth() / 2, icon.getHeight() / 2);
+        h.stage().touchDown((int) p.x, (int) p.y, 0, 0);
+        assertEquals(0.9f, slot.getScaleX(), 0.001f);
+        h.stage().touchUp((int) p.x, (int) p.y, 0, 0);
+        assertEquals(name, Model.lastCheck);
+        h.await(() -> h.shown("startbutton"), 5);
+        assertEquals(name, h.text("cate"));
     }
 
     @Test
@@ -105,6 +150,9 @@
         boolean sound = Model.isSound;
         tap(h, sound ? "sound1" : "sound2");
         assertEquals(!sound, Model.isSound);
+        // The switch now shows the other state; tapping it turns the sound back.
+        tap(h, sound ? "sound2" : "sound1");
+        assertEquals(sound, Model.isSound);
         tap(h, "close");
         h.await(AssetsUtil.dialog::isEmpty, 5);
         // The back key goes through the stage's key listeners; two frames let the return dialog
@@ -114,6 +162,22 @@
         assertTrue(AssetsUtil.dialog.peek() instanceof ReturnDialog);
         tap(h, "exit");
         h.await(() -> h.game.getScreen() instanceof StartScreen, 5);
+    }
+
+    @Test
+    public void closingTheReturnDialogFromTheBackKeyKeepsTheCheckView() {
+        h.start();
+        h.until(() -> h.game.getScreen() instanceof GameScreen, 60);
+        h.await(() -> h.shown("cate3"), 5);
+        h.stage().keyUp(Input.Keys.BACK);
+        h.frames(2);
+        assertTrue(AssetsUtil.dialog.peek() instanceof ReturnDialog);
+        // Close, unlike exit, must leave the player in the level with the categories still offered.
+        tap(h, "close");
+        h.await(AssetsUtil.dialog::isEmpty, 5);
+        assertTrue(h.game.getScreen() instanceof GameScreen);
+        assertTrue(h.shown("cate3"));
+        assertEquals("LEVEL 1", h.text("BitmapFontLabel_2"));
     }
 
     /** Settings closed on the start screen leave the dialog stack; an interstitial ends the level's wait. */
@@ -135,9 +199,16 @@
         // The interstitial counter rises by exactly one.
         assertEquals(1, Model.allWatchInsert);
         h.closeDialogs();
+        // With the offers closed the check view of level 8 is what the player sees.
+        assertTrue(h.shown("cate3"));
+        assertEquals("LEVEL 8", h.text("BitmapFontLabel_2"));
         h.stage().keyUp(Input.Keys.BACK);
         h.frames(2);
         assertTrue(AssetsUtil.dialog.peek() instanceof ReturnDialog);
+        // Closing it keeps the player in the level.
+        tap(h, "close");
+        h.await(AssetsUtil.dialog::isEmpty, 5);
+        assertTrue(h.game.getScreen() instanceof GameScreen);
     }
 
     @Test
@@ -151,6 +222,8 @@
         h.await(() -> h.shown("pageView"), 5);
         // Four taps on right go from page 1 to page 5, where right is no longer shown.
         for (int page = 2; page <= 5; page++) {
+            // Pages 1 to 4 still offer the way on.
+            assertTrue(h.shown("right"));
             tap(h, "right");
         }
         assertFalse(h.shown("right"));
@@ -161,4 +234,21 @@
         assertEquals(3800, Model.coin);
         assertEquals("LEVEL 4", h.text("BitmapFontLabel_2"));
     }
+
+    /** The category name written on one check view slot. */
+    private static String slotName(GameHarness g, String cate) {
+        return g.<Group>find(cate).<Label>findActor("name").getText().toString();
+    }
+
+    /** Waits for the game screen and for the slots' parent to pass touches on to them. */
+    private void awaitTouchableSlots() {
+        // The slots take touches only once their parent is childrenOnly, so the wait covers that
+        // as well as the screen.
+        h.until(() -> h.game.getScreen() instanceof GameScreen && h.shown("cate1") && h.find("cate1").getParent().getTouchable() == Touchable.childrenOnly, 60);
+    }
+
+    /** Screen coordinates of a point given in an actor's own coordinates. */
+    private Vector2 onScreen(Actor actor, float x, float y) {
+        return h.stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
 }
